A movie in the detail view keeps playing after it scrolls out of sight whenever animation is enabled. Only the animation-disabled path releases the player when the view is hidden. The result is sound from a view the user cannot see, and play counts that run out offscreen, so the user comes back to the final still image instead of the movie. A hidden movie should pause where it is and carry on from that point when it is shown again. The host screen also needs a way to suspend and resume the movie, for example when the whole screen goes into the background.

Today `setVisible` has two hiding behaviours. With `enableAnimation` false it calls `clearMediaPlayer` and `clearSurfaceView`, which throws away the player and the surface. With `enableAnimation` true it does nothing at all, so a `MediaPlayer` that `play()` has started keeps running. Its completion listener still fires offscreen, decrements `mPlayCount`, restarts or calls `stop()`. Nothing in the class can suspend playback without releasing the player.

Here is a concrete case. Take a 10-second movie with `countMoviePlay` 2, and scroll it away 4 seconds after `play()`. The player runs to the end, `--mPlayCount` leaves 1 and the movie restarts, and the second completion leaves 0 and calls `stop()`. That shows the image view and releases the player. If the user scrolls back at 25 seconds, they find a still image and the movie is gone for good. With the new behaviour the player is paused at 4 seconds, `mPlayCount` is still 2, and showing the view again continues from 4 seconds with both plays intact.

Releasing the player on hide, the way the animation-disabled branch does, would be the obvious alternative, but it does not fit this case. A released player loses its position. Rebuilding it means a new `SurfaceView` through `readyMovie` and a new prepare in `surfaceChanged`. The movie-list ordering in `play()` also assumes each view prepares once, at its turn in the queue. Pausing keeps the prepared player and its position, which is the whole point, and the animation-enabled branch already chooses to keep the player and surface. So I only need to stop the player from advancing.

I am adding two public methods, `pauseMovie` and `resumeMovie`. `setVisible` uses them, and the host layout can call them directly, for example when its screen is paused. `pauseMovie` acts only when `hasMovie` is true, the player exists and `isPlaying()` reports true. That keeps it away from the half-started state that the seek-complete listener creates with its start-then-pause, and from a player that never reached playback. When it pauses, it records the fact in a new `isMoviePaused` flag.

`resumeMovie` restarts only when that flag is set and the player still exists, and then it clears the flag. I key the resume on our own flag instead of on `isPlaying()` being false. A player that is paused because the movie has not been played yet, or because the seek listener left it paused on the first frame, must not start on its own just because a view scrolls back in. Only a pause that this class made should be undone.

`resumeMovie` also returns early while `isVisibleView` is false, and it keeps the flag in that case. If the host resumes its screen while this view is scrolled away, the movie stays paused, and the later `setVisible(true)` is what restarts it. Inside `setVisible`, `isVisibleView` is assigned before the resume call, so that path passes the guard. A host pause followed by scrolling the view out and back in resumes it through `setVisible`. I accept that, because the view only becomes visible while the screen is in use. One caveat still has to be checked: whether the base class starts `isVisibleView` as false for views that never get a `setVisible(true)`. If it does, a host resume on such a view would wait for that call.

The showing branch of `setVisible` also has to change. With animation enabled it currently loads the poster `mImageUrl` into `imageView`. While a movie is in progress, `imageView` is `GONE`, and `play()` deliberately loaded `mPathLastImage` into it so that `stop()` reveals the stop image. Reloading the poster there would make the end of a resumed movie show the poster instead of the stop image. So when a paused movie is being resumed, the branch resumes and skips the poster load. In every other case it behaves as before.

The flag must never outlive the player it describes. `clearMediaPlayer` resets it after releasing, and that covers `stop()`, `destroy()` and the animation-disabled hide. `surfaceChanged` builds a fresh `MediaPlayer` and releases any earlier one, so it resets the flag just before the new player is created. `play()` resets it after `mPlayer.start()`, because an explicit play supersedes any suspended state. Without these resets a stale flag could make a later `setVisible(true)` call `start()` on a player that was never paused by us.

Several edge cases need checking. A view without a movie never creates a player, so `pauseMovie` does nothing and the flag stays false. For those views `setVisible(true)` still shows the poster exactly as before. If a movie completes its last play while visible, `stop()` runs, the player is released and the flag is cleared. A hide after that finds no player and does nothing. Calling `pauseMovie` twice is harmless, because the second call sees `isPlaying()` false and leaves the flag set. Calling `resumeMovie` twice is harmless too, because the second call sees the flag cleared.

The loop in the completion listener needs no change. A paused player produces no completion callback, so `mPlayCount` is only decremented by plays the user can actually see. After a resume the count carries on from where it stood.

The animation-disabled hide keeps its release behaviour unchanged, and the `destroy()` path stays the same apart from the flag reset inside `clearMediaPlayer`. I am also updating the class header comment and the hide-branch comment in `setVisible`, which currently says the player and surface are simply kept when animation is enabled.

A test should pin down several things. Hiding a playing movie with animation enabled pauses it without releasing the player. Showing it again resumes from the same position and does not load the poster into the image view. A player paused by the seek-complete setup is not started by `setVisible(true)` or by `resumeMovie`. `resumeMovie` on a hidden view leaves the movie paused until the view is shown. After `stop()`, `destroy()` or a new `surfaceChanged`, a pending pause is forgotten. Finally, the 10-second, two-play example should end with the movie resuming at 4 seconds with `mPlayCount` still 2, not with the stop image.

@@ -4,7 +4,9 @@
  * layout's movie list builds a SurfaceView, whose surfaceChanged creates and prepares a
  * MediaPlayer. play() removes this view from the list, readies the next one, then either starts
  * playback or shows the stop image and stops. setDetailContentLayout must be called before
- * readyComplete or play for the list checks to pass.
+ * readyComplete or play for the list checks to pass. With animation enabled, hiding the view
+ * pauses a running movie and showing it again resumes from the same position; the host can do
+ * the same through pauseMovie() and resumeMovie().
  */
 package jp.drasavia.plus.ui.detail.item.content;
 
@@ -58,6 +60,12 @@
 	 * Becomes true only after the first seek completes, as set up in surfaceChanged.
 	 */
 	private boolean isMovieReady = false;
+
+	/**
+	 * True while a running movie is suspended by pauseMovie(), so resumeMovie() knows to restart
+	 * it. Cleared whenever the player is released, replaced or started by play().
+	 */
+	private boolean isMoviePaused = false;
 
 	public DetailMovieView(Context context, ContentVO vo){
 		super(context,vo);
@@ -141,16 +149,22 @@
 
 		isVisibleView = visible;
 		if(isVisibleView){
-			// When shown with animation enabled, the poster image is displayed if a URL is set.
-			if(enableAnimation && !mImageUrl.equals("")){
+			// A movie paused while hidden resumes; the image view keeps the stop image loaded by
+			// play() so stop() still shows it. Otherwise, when shown with animation enabled, the
+			// poster image is displayed if a URL is set.
+			if(isMoviePaused){
+				resumeMovie();
+			}else if(enableAnimation && !mImageUrl.equals("")){
 				EmptyImageLoader.getInstance().displayImage(mImageUrl, imageView);
 			}
 		}else{
 			// When hidden with animation disabled, the player and surface are released; with
-			// animation enabled they are kept.
+			// animation enabled they are kept and a running movie is paused.
 			if(!enableAnimation){
 				clearMediaPlayer();
 				clearSurfaceView();
+			}else{
+				pauseMovie();
 			}
 		}
 	}
@@ -192,6 +206,8 @@
 		// image and calls stop().
 		if(hasMovie && isMovieReady && mPlayer != null){
 			mPlayer.start();
+			// An explicit play supersedes any earlier suspension.
+			isMoviePaused = false;
 			imageView.setVisibility(View.GONE);
 			// Loads the stop image into the hidden view so it appears when stop() makes the view
 			// visible again.
@@ -227,6 +243,31 @@
 	}
 
 	/**
+	 * Suspends a running movie, keeping the player and its position.
+	 * Does nothing if no movie is playing.
+	 */
+	public void pauseMovie(){
+		if(hasMovie && mPlayer != null && mPlayer.isPlaying()){
+			mPlayer.pause();
+			isMoviePaused = true;
+		}
+	}
+
+	/**
+	 * Restarts a movie suspended by pauseMovie() from where it stopped.
+	 * While the view is hidden the movie stays paused and resumes when the view is shown.
+	 * Does nothing if the movie was not paused this way or the player has been released.
+	 */
+	public void resumeMovie(){
+		if(!isVisibleView) return;
+
+		if(isMoviePaused && mPlayer != null){
+			mPlayer.start();
+		}
+		isMoviePaused = false;
+	}
+
+	/**
 	 * Requires mLayoutSurfaceView, which exists only when hasMovie is true. The surface is sized
 	 * screenWidth x realHeight, and its callbacks come back to this view.
 	 */
@@ -273,6 +314,8 @@
 			// player.
 			mPlayer = null;
 		}
+		// A released player has nothing left to resume.
+		isMoviePaused = false;
 	}
 
 	private void clearSurfaceView(){
@@ -292,6 +335,8 @@
 		if(mPlayer != null){
 			mPlayer.release();
 		}
+		// The new player has not been paused by pauseMovie().
+		isMoviePaused = false;
 		mPlayer = new MediaPlayer();
 		mPlayer.setDisplay(mSurfaceholder);
 		// If the data source or prepare() throws IOException, isMovieReady stays false, so play()
